The rescue test depends on timing in several places. Once the dispatcher's view shows a task accepted or closed, the test immediately taps what the rider's screen should show next, although that screen may not have caught up. The "📋 Feladatok (0)" counter is the clearest case. Some polled conditions also assume exactly one operation or task is already in the list, and they throw when it is not there yet. The test should give the rider's side time to follow and keep polling until the expected state arrives. Every existing check must remain, so that a failure points to the app and not to a slow update.

The test follows one task through two views. It polls the dispatcher's view with `until`, and it drives the rider's side by tapping Compose nodes. The trouble is where these two meet. A condition on `dispatcher.sarTasks(op)` says what the server has stored, while the next tap needs what the rider's screen has drawn. Nothing in the lines between ties the second to the first.

The clearest case is the end of the task. The test waits until `resultNote` is "Átnézve, senki" on the dispatcher's side, then directly calls `compose.onNodeWithText("📋 Feladatok (0)").performClick()`. The server can hold the note before the rider's app has processed the answer and loaded its tasks again. In that window the counter probably still reads "📋 Feladatok (1)", so no node has the requested text and the tap fails, although the app is about to be right. Compose synchronises with pending recomposition before it acts, but it has no general knowledge of a network answer still on its way.

The same gap exists after the acceptance. The dispatcher reports "accepted", the marker is tapped, and "Kész" is expected at once, while the rider's copy of the task may still be in its earlier state. The acceptance tap itself comes right after "Megnyitás", and the note field comes right after the first "Kész". Each of these targets appears as a result of the step before it, so each deserves a wait of its own.

The second weakness is in the polled conditions. `repo.sarMe.value?.operations?.single()?.status` handles a missing `sarMe` value, but not an empty list. For an empty list, `single()` throws NoSuchElementException, and unless `until` catches it, which I would have to check, the poll ends there instead of trying again. With `singleOrNull()` the same input gives null, null == "active" is false, and the poll continues. When one active operation arrives, both forms give true. The team condition and the two conditions on the dispatcher's tasks have the same shape and get the same treatment.

For the taps I want one small helper, `node`, which waits until exactly one node carries the text and then returns the ordinary `onNodeWithText` interaction. Both calls use exact text with the same defaults, so the wait and the action agree on the target. For the counter, while the screen reads "📋 Feladatok (1)" the count of matching nodes is 0 and the wait goes on. When it reads "📋 Feladatok (0)" the count is 1 and the click goes ahead. With the present line, the first of those states is already a failure.

Asking for exactly one, and not at least one, matters for "Kész". That text is tapped twice, first in the marker's actions and then in the completion form. If both were on screen for a moment while the form opens, a wait for any match would pass and `performClick` would then fail on two matches. Waiting for a count of 1 covers the empty and the doubled moment alike. The note field sits between the two taps, so waiting for it also shows that the form is open before the second "Kész" is pressed.

I considered calling `compose.shows` before each tap, since the test already uses it to wait for text. It is also used with "beosztott a csoportba: Alfa", which looks like part of a longer message, so it probably matches substrings. That suits checking a notice but is looser than what a tap needs. `compose.waitFor` already takes a description and a condition, so building on it keeps the exact match and gives a timeout a readable subject. A fixed sleep would only move the race.

None of this loosens a check. Status, result note and team name are still compared with the same strings. If the list holds two entries, `singleOrNull()` gives null as well, so the condition never becomes true and the wait must run out instead of the poll throwing at once. That failure arrives later and names the cause less directly, which I accept because an empty list during loading is the more likely state.

The operation lookup can live beside `node` as a private function, because it only needs the activity's repository. The task lookup needs `dispatcher` and `op`, which belong to the test body, so a local function there is simplest. It has to fetch inside the function on every call. If I stored the list once, `until` would compare the same old answer forever. The nested `runBlocking` stays for the reason its comment gives.

I leave "Megnyitás" and "Bezárás" as direct taps, since each follows a wait for text that belongs to the same popup or list. The header should also state the rule about waiting, so that someone extending the flow knows why some taps go through `node`. What the test should pin down is unchanged: the acceptance and the note reach the dispatcher, the rider's counter drops to 0, and the team called "Alfa" reaches the rider's state.

@@ -4,14 +4,17 @@
  * and trigger a replan. Each step is checked on both sides, in the repository's state and in the
  * dispatcher's own view of the operation. The order matters: the invitation is pulled with an
  * explicit refresh, and the pushed steps are sent only after the walkie has connected, because the
- * pushes come through the walkie. JUnit builds a new instance for each test, so every test gets
- * its own server, which is closed after the test.
+ * pushes come through the walkie. The server knows of a change before the rider's screen shows it,
+ * so a tap that depends on such a change first waits for its target. JUnit builds a new instance
+ * for each test, so every test gets its own server, which is closed after the test.
  */
 package hu.dorretro.ridershare.ui
 
 import android.Manifest
 import android.os.VibratorManager
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -51,6 +54,21 @@
     @After
     fun stop() = server.close()
 
+    // The node with exactly this text, once there is one and only one. A text that appears after
+    // the server's answer is not on the screen yet when the server already has the change, and a
+    // text that two screens share can be there twice while one gives way to the other.
+    private fun node(text: String): SemanticsNodeInteraction {
+        compose.waitFor("exactly one node with the text $text") {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1
+        }
+        return compose.onNodeWithText(text)
+    }
+
+    // The rider's only operation as the repository knows it now. It is null while there is not
+    // exactly one, so a polled condition goes on polling instead of throwing.
+    private fun operation() =
+        compose.activity.repository.sarMe.value?.operations?.singleOrNull()
+
     @Test
     fun inviteTasksAndTheServersPushes() = runBlocking {
         // Location is granted through the Robolectric shadow before anything starts, so the whole
@@ -75,7 +93,7 @@
         compose.shows("🚑 Felkérés keresőnek")
         compose.onNodeWithText("📞 Telefonszámod (ezen ér el az irányító)").performTextInput("+36 30 555 1234")
         compose.onNodeWithText("Elfogadom").performClick()
-        until { repo.sarMe.value?.operations?.single()?.status == "active" }
+        until { operation()?.status == "active" }
         // Accepting the invitation also stores the typed phone number on the rider's account on
         // the server.
         assertEquals("+36 30 555 1234", server.accounts.getValue(me).phone)
@@ -101,21 +119,25 @@
         // them.
         assertArrayEquals(longArrayOf(0, 400, 200, 400, 200, 600), shadowOf(vibrator).pattern)
         compose.onNodeWithText("Megnyitás").performClick()
-        compose.onNodeWithText("Elfogadom").performClick()
+        node("Elfogadom").performClick()
         // The dispatcher's view is checked, not the local one. The nested runBlocking lets the
-        // suspend call run inside the polled condition.
-        until { runBlocking { dispatcher.sarTasks(op) }.single().status == "accepted" }
+        // suspend call run inside the polled condition. Each call asks the server again, and null
+        // means that there is not exactly one task, so the polling goes on.
+        fun task() = runBlocking { dispatcher.sarTasks(op) }.singleOrNull()
+        until { task()?.status == "accepted" }
         // The task on the map opens its actions: closed with a note; the list shows it done.
         compose.tapMarker("the task on the map") { it.title == "Patakmeder" }
         // The first tap on this text opens the completion form from the marker's actions. The
-        // second tap, after the note is typed, submits the form.
-        compose.onNodeWithText("Kész").performClick()
-        compose.onNodeWithText("Eredmény (nem kötelező)").performTextInput("Átnézve, senki")
-        compose.onNodeWithText("Kész").performClick()
-        until { runBlocking { dispatcher.sarTasks(op) }.single().resultNote == "Átnézve, senki" }
+        // second tap, after the note is typed, submits the form. The first one waits, because the
+        // rider's own copy of the task can learn of the acceptance later than the dispatcher.
+        node("Kész").performClick()
+        node("Eredmény (nem kötelező)").performTextInput("Átnézve, senki")
+        node("Kész").performClick()
+        until { task()?.resultNote == "Átnézve, senki" }
         // Once the only task is done, the counter reads 0, yet the list it opens still shows the
-        // task marked done.
-        compose.onNodeWithText("📋 Feladatok (0)").performClick()
+        // task marked done. The note is on the server by now, but the counter follows only when
+        // the rider's tasks are up to date, so the tap waits for the 0.
+        node("📋 Feladatok (0)").performClick()
         compose.shows("Patakmeder · kész")
         compose.onNodeWithText("Bezárás").performClick()
 
@@ -125,7 +147,7 @@
         until { repo.sharing.value }
         server.console("/stub/sar/operations/$op/teams", """{"name":"Alfa","memberIds":[$me]}""")
         compose.shows("beosztott a csoportba: Alfa")
-        until { repo.sarMe.value?.operations?.single()?.team?.name == "Alfa" }
+        until { operation()?.team?.name == "Alfa" }
 
         // A road block across a tour of the operation: the server plans it again and says so.
         val line = buildJsonArray { listOf(20.3, 20.4).forEach { lng -> add(buildJsonObject { put("lat", 47.9); put("lng", lng) }) } }
